Tapping a tab in the leader channel strip only ever moves the shared ViewPager to that tab's page. When the user taps the tab whose page is already showing, nothing happens at all, so the hosting screen cannot react in the usual way, such as scrolling that channel back to the top or refreshing it. Hosts should be able to opt in to being told when the current tab is tapped again, along with which channel it is. Taps on other tabs, colours and selection behaviour must stay exactly as they are today.

Today each title view built in getTitleView gets a click listener that does one thing: it calls viewPager.setCurrentItem(index), using the index captured for that tab. The comment above it explains why the outer index is used rather than the listener parameter of the same name. Nothing distinguishes a tap that changes the page from a tap on the tab that is already current. The header comment at the top of the class also states just that: tapping a tab moves the shared ViewPager.

The navigator's own callbacks do not help here. onSelected and onDeselected fire when the pager's selection changes, and a second tap on the current tab changes nothing, so neither fires. On top of that, onSelected is guarded by selectedIndex, which skips recolouring for an index that is already recorded, so even a spurious repeat would be swallowed there. The click listener is therefore the only place where a repeat tap can be seen at all.

What I want is an optional callback that a host can register, invoked when the tapped tab's index equals the pager's current item. It passes the tab index and the LeaderChannelBean at that index, because the host usually needs to know which channel's page to act on, and the adapter already holds the list that maps index to channel. I will declare a small nested listener interface, a private field that is null by default, and a setter and getter for it.

I considered reusing the existing onSelected path, for example by dropping the selectedIndex guard or reacting inside onEnter. That would conflate two different events: selection changes driven by swiping and programmatic moves, and an explicit user tap. It would also risk disturbing the recolouring logic the task says must stay as it is. Hooking the click instead keeps the colour code untouched and reports only real taps.

I also considered skipping setCurrentItem when the tab is already current, since that call is then redundant. I will not do that. The present behaviour always calls setCurrentItem(index), and keeping the call unconditional means the pager sees exactly the same sequence of calls as before. The only new thing is that the adapter reads getCurrentItem before the call, remembers whether the tab was already current, and afterwards notifies the listener if it was and one is registered.

The click body moves out of the lambda into a private method, onTabClicked, so the lambda stays a one-liner. The comment above it still holds, because the lambda keeps passing the captured outer index, and I will extend it to mention the reselect report. The class header comment also needs a sentence about the new behaviour. Otherwise it would be false by omission for anyone reading how taps work.

A concrete example: the pager is on page 2 and the user taps tab 2. Today setCurrentItem(2) is called, the page does not move, and nothing else happens. With the new lines setCurrentItem(2) is still called, alreadyCurrent is true, and if a listener is set it receives onTabReselected(2, channels.get(2)). Second example: the pager is on page 2 and the user taps tab 0. Today and afterwards setCurrentItem(0) is called and the pager moves. alreadyCurrent is false, so the listener is not called, and the later onSelected and onDeselected recolouring runs as it does now.

When no listener is registered, which is the case for the existing caller in LeaderParentFragment that only passes the channel list and the ViewPager, the new code reduces to the old behaviour. The constructor, the public channels, viewPager and selectedIndex fields, and getCount, getIndicator and the colour methods keep their signatures and meaning, so that caller compiles and behaves as before.

Edge cases. If a tap lands while the user is mid-drag, getCurrentItem still reports the page the drag started from. Tapping that page's tab does not move the pager, because setCurrentItem returns early for the item that is already current, and it also counts as a reselect, which seems reasonable because the user tapped the tab of the page they were on. The listener is handed channels.get(index). That is safe as long as the channel list and the navigator stay in step, which the class comment already demands because each index serves both the tab and its page. If a host swaps the list without notifying the navigator, that lookup could go out of range, but so could the existing getName lookup in getTitleView, so no new guard is warranted.

The listener field is per adapter, not per tab, just like selectedIndex. A host that replaces it later gets the new one on the next tap, because the lambda reads the field at click time rather than capturing it when the view is built. That matters because title views are built once and may outlive a later setOnTabReselectedListener call.

I keep the field private with a setter and getter rather than making it public like channels and viewPager. Hosts only need to register the listener, and a setter leaves room for the adapter to control when it is read. The getter lets a host or a test check what is registered. I place the interface near the top of the class so it reads first, and the new click method at the end, next to the other helper methods.

A test should pin down three things. First, with a listener set and the pager on page k, clicking title view k calls the listener exactly once with index k and the bean at k, and the pager stays on k. Second, clicking title view j with j different from k moves the pager to j and does not call the listener. Third, with no listener set, clicking the current tab leaves the pager where it is and throws nothing. A further check could confirm that replacing the listener after getTitleView has run routes the next repeat tap to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip for a ViewPager of leader channels. The navigator asks getCount for the
  * number of tabs, getTitleView for each inflated label and getIndicator for the line under the
- * selected tab. Tapping a tab moves the shared ViewPager. The navigator's selection callbacks
+ * selected tab. Tapping a tab moves the shared ViewPager; tapping the tab whose page is already
+ * current is additionally reported to an optional reselect listener, so the host can, for
+ * example, scroll that page back to the top. The navigator's selection callbacks
  * recolour labels through applyNormalColor and applySelectedColor, which check night mode, then a
  * theme feature flag, then fall back to the theme's second colour. The same channel list should
  * back the pager, because each index is used for both the tab and its page.
@@ -35,14 +37,39 @@
 
 public class LeaderNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Told when the user taps the tab whose page is already the ViewPager's current item. Taps on
+     * any other tab only move the pager and do not reach this listener.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index   position of the tapped tab, which is also its ViewPager page
+         * @param channel the channel shown by that tab, taken from the same list as its name
+         */
+        void onTabReselected(int index, LeaderChannelBean channel);
+    }
+
+    /**
      * Must be non-null: its size is the tab count, and each index picks that tab's displayed name.
      */
     public List<LeaderChannelBean> channels;
     public ViewPager viewPager;
+    /**
+     * Optional. While null, tapping the current tab does nothing beyond the usual setCurrentItem.
+     * Read at click time, so replacing it also affects tabs that were already built.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public LeaderNavigatorAdapter(List<LeaderChannelBean> channels, ViewPager viewpager) {
         this.channels = channels;
         this.viewPager = viewpager;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     @Override
@@ -106,8 +133,9 @@
 
         });
         // Uses the outer index captured for this tab, not the listener parameter of the same name,
-        // so each tab jumps the pager to its own page.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // so each tab jumps the pager to its own page. A tap on the tab whose page is already
+        // current is also reported to the reselect listener, if one is set.
+        titleView.setOnClickListener(v -> onTabClicked(index));
         return titleView;
     }
 
@@ -131,4 +159,17 @@
             textView.setTextColor(AppThemeInstance.getInstance().getThemeColor2());
         }
     }
+
+    /**
+     * Always moves the pager to the tapped tab's page, exactly as a plain tap always has. When that
+     * page was already current, the reselect listener is told afterwards.
+     */
+    private void onTabClicked(int index) {
+        boolean alreadyCurrent = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        OnTabReselectedListener listener = onTabReselectedListener;
+        if (alreadyCurrent && listener != null) {
+            listener.onTabReselected(index, channels.get(index));
+        }
+    }
 }
